The teach pendant checkbox in the hardware safety setup loses information. When a setup has a teach pendant type other than STANDARD or NONE, the box correctly shows as checked. But if the user unchecks it and then checks it again, the setup ends up with STANDARD instead of its original type. The user only toggled the box back to where it was, yet the safety configuration has changed. Rechecking should restore the type the setup had before it was switched off, and fall back to STANDARD only when there is no such type.

Today the class links a JCheckBox to the teach pendant field of the SafetyMiscConfiguration component. setCheckboxSelectionToConfigurationValue re-fetches that component from the provider. It then checks the box whenever getTeachPendant() is anything other than TPType.NONE. The action listener in teachPendantCheckBoxActionPerformed writes TPType.STANDARD when the box is selected and TPType.NONE when it is not. An inline comment even names the consequence: a non-STANDARD type shows as checked but becomes STANDARD after an uncheck and recheck.

The cause is that the read side and the write side of the checkbox are not symmetric. Reading collapses every non-NONE type into "checked". Writing can only expand "checked" back into a single fixed value. Nothing in the class remembers which type the box actually stood for. So an uncheck followed by a recheck quietly rewrites the safety configuration even though the visible state is back where it started. For a safety setting that is a real defect: saving writes a different teach pendant type than the one the user saw and never chose to change.

Take a configuration whose teach pendant is some type other than STANDARD and NONE. Under the present lines, refreshing checks the box, unchecking writes NONE, and rechecking writes STANDARD. Under the new lines, refreshing records that type, unchecking records it again and writes NONE, and rechecking writes that same type back. For a configuration that starts at NONE, both versions leave the box unchecked, and a check writes STANDARD. For one that starts at STANDARD, both versions toggle between STANDARD and NONE exactly as before. So the existing behaviour for the common case and the panel test's use of TEACH_PENDANT_CHECK are unaffected.

I add one field, enabledTeachPendant, initialised to TPType.STANDARD, and a small private helper that records the configuration's current type in it. Whenever the configuration holds NONE, the helper records STANDARD instead. The constructor calls the helper right after fetching the configuration, and so does setCheckboxSelectionToConfigurationValue after re-fetching it. The action handler splits into two branches. On check it writes enabledTeachPendant. On uncheck it first calls the helper, so that a type set on the configuration since the last refresh is not lost, and then writes NONE.

One alternative the code suggests is to record the type only on uncheck and never on refresh. But refresh replaces safetyMiscConfiguration with the component of what is probably a different setup. If that new setup is at NONE, a remembered type from the previous setup would leak into it on the next check. Resetting to STANDARD whenever the fetched configuration is at NONE avoids that cross-setup carry-over, which is why the helper falls back instead of keeping the old value. The other alternative is to read the type back from the configuration at check time. That cannot work, because by then the configuration already holds NONE.

As an edge case, I treat a null type the same as NONE in the helper, so that null is never written back as a teach pendant value. In the present lines a null type checks the box and a recheck writes STANDARD. With the fallback, a recheck still writes STANDARD, so that case behaves the same.

Three comments become false and need mending. The header comment states that checked writes STANDARD, and it now has to describe restoring the earlier type. The inline comment in setCheckboxSelectionToConfigurationValue describes the very loss being fixed. The single comment in the handler claims only STANDARD and NONE are ever written. No public name changes: TEACH_PENDANT_CHECK, getCheckBox, onSaveAndRestart and the constructor signature stay as they are, so the hardware checkbox contribution list keeps constructing the class the same way.

A test should pin down three things. First, a setup holding a non-STANDARD, non-NONE type should come back to that exact type after the box is clicked off and on. Second, a setup holding NONE should get STANDARD on the first check. Third, after refreshing from a setup with a non-STANDARD type to one at NONE, checking the box should write STANDARD rather than the earlier setup's type. The existing STANDARD round trip should also still yield STANDARD and NONE as before.

@@ -1,7 +1,8 @@
 /*
- * Links a checkbox to the teach pendant setting in the safety setup's misc configuration: checked
- * writes STANDARD and unchecked writes NONE. The configuration is re-fetched on each refresh so
- * that clicks go to the current setup. Nothing happens on save and restart.
+ * Links a checkbox to the teach pendant setting in the safety setup's misc configuration: unchecked
+ * writes NONE and checked writes back the teach pendant type the setup had before it was switched
+ * off, or STANDARD if it had none. The configuration is re-fetched on each refresh so that clicks
+ * go to the current setup. Nothing happens on save and restart.
  */
 package com.ur.safety.hardware;
 
@@ -27,11 +28,17 @@
     private SafetySettingsLookupService provider;
     private JCheckBox teachPendantCheckBox;
     private final SafetyTextResource textResource;
+    /**
+     * The teach pendant type written when the box is checked, so that unchecking and rechecking
+     * keeps the type the setup had.
+     */
+    private TPType enabledTeachPendant = TPType.STANDARD;
 
     public G3TeachPendantCheckboxContribution(SafetySettingsLookupService provider, SafetyTextResource textResource) {
         this.provider = provider;
         this.textResource = textResource;
         safetyMiscConfiguration = provider.getSafetySetup().getComponent(SafetyMiscConfiguration.class);
+        rememberEnabledTeachPendant();
         initCheckbox();
     }
 
@@ -46,8 +53,9 @@
     @Override
     public void setCheckboxSelectionToConfigurationValue() {
         safetyMiscConfiguration = provider.getSafetySetup().getComponent(SafetyMiscConfiguration.class);
-        // Any type other than NONE checks the box, so a non-STANDARD type shows as checked but
-        // becomes STANDARD after the user unchecks and rechecks it.
+        rememberEnabledTeachPendant();
+        // Any type other than NONE checks the box; that type is kept so unchecking and rechecking
+        // restores it instead of replacing it with STANDARD.
         teachPendantCheckBox.setSelected(safetyMiscConfiguration.getTeachPendant() != TPType.NONE);
     }
 
@@ -66,8 +74,24 @@
     }
 
     private void teachPendantCheckBoxActionPerformed() {
-        // Only STANDARD and NONE are ever written from here.
-        safetyMiscConfiguration.setTeachPendant(teachPendantCheckBox.isSelected() ? TPType.STANDARD
-                : TPType.NONE);
+        if (teachPendantCheckBox.isSelected()) {
+            // Rechecking restores the type the setup had when it was switched off.
+            safetyMiscConfiguration.setTeachPendant(enabledTeachPendant);
+        } else {
+            // The setup may have been given another type since the last refresh, so note it before
+            // switching the teach pendant off.
+            rememberEnabledTeachPendant();
+            safetyMiscConfiguration.setTeachPendant(TPType.NONE);
+        }
+    }
+
+    /**
+     * Notes the configuration's current teach pendant type as the one to write when the box is
+     * checked. NONE (or no type) falls back to STANDARD, so a setup fetched without a teach pendant
+     * does not inherit the type of an earlier setup.
+     */
+    private void rememberEnabledTeachPendant() {
+        TPType current = safetyMiscConfiguration.getTeachPendant();
+        enabledTeachPendant = current != null && current != TPType.NONE ? current : TPType.STANDARD;
     }
 }
